The date-range filter in the voice notes list can only ever narrow the list. Each range is applied to whatever is already on screen, and the picker's earliest selectable day comes from the oldest file still listed. After one filter there is no way to widen the range again or get back to every voice note, short of deleting something or reopening the screen so the files reload. I want every range picked to apply to all the loaded files, and the date dialog to offer a way to show the full list again without reloading from storage.

Today `showSortedFiles` walks `audioFiles`, keeps the entries whose day falls strictly between `rangeDateStart` and `rangeDateEnd`, then clears `audioFiles` and refills it with the matches before calling `fillListView`. The inline comment admits the consequence: the full set only comes back when `LoadAudios` runs again. `LoadAudios` runs when the view is created and after a deletion, so a user who filters once is stuck with that subset for the rest of the visit.

The damage is worse than it first looks, because `sortItems` builds the picker from the same shrinking list. It takes the last entry of `audioFiles` as the oldest file and passes that file's modification time to `mDatePicker.init` as the lower bound. After a filter, that last entry is the oldest *filtered* file. Earlier days become unreachable in the calendar, and even a later range inside the picker's bounds can only match files that survived the previous filter.

Here is a concrete case. Suppose five voice notes exist, modified on the 1st, 3rd, 3rd, 5th and 5th of a month. The user picks only the 3rd. The OK handler sets `rangeDateStart` to the 2nd and `rangeDateEnd` to the 4th, and `audioFiles` becomes the two notes from the 3rd. Reopening the dialog now starts the calendar at the 3rd, so the 1st cannot be picked at all. Picking the 3rd to the 5th sets the bounds to the 2nd and the 6th, but the loop only sees the two remaining files and the list stays at two. Under the new behaviour the calendar still starts at the 1st. The same 3rd-to-5th pick gives four files, and picking the 1st to the 5th (bounds on the last day of the previous month and the 6th) gives all five.

My fix is to keep a second list, `allAudioFiles`, holding every file from the last load. Filtering always draws from it, and `audioFiles` remains the list the adapter and every listener work with. That split matters. The item click, header click, select-all, share, save and delete code all index into `audioFiles` by position and compare `counter` against `audioFiles.size()`. Leaving that list as the one displayed means none of those paths have to change.

The copy is taken in `LoadAudios.onPostExecute`, right after `fillListView`. At that point `fillListView` has sorted `audioFiles` newest first, or has swapped in an empty list when nothing was found. It is a new `ArrayList` rather than an alias, because `showSortedFiles` and the restore path both clear `audioFiles` and refill it. If the two names shared one list, the clear would destroy the full set. The copy sits inside the existing try block. If `fillListView` ever threw before giving `audioFiles` a value, the copy would fail quietly like the title does today, and `allAudioFiles` would keep whatever the previous load left.

I considered a different route: have the "show everything" action just run `LoadAudios` again, as deletion does. It would work, but it rescans storage and puts up a blocking progress dialog for what is really a view change. It also leaves the narrowing problem for successive filters untouched. Holding the loaded set in memory costs one list of references to objects that already exist.

For the control itself I am adding a negative button to the existing date dialog, labelled "Show All". A new menu item would need a change to the menu resource. The dialog is where the filter lives and where users will look to undo it. The label is a literal, as the progress messages in this class already are. The neutral OK button keeps its current meaning, and the dismiss listener still makes menu item 1 visible again whichever button closes the dialog.

The restore method does nothing in two cases: before the first load, and when `audioFiles` already has as many entries as `allAudioFiles`. A filtered list is always a subset of the full one, so equal sizes mean nothing is hidden. Otherwise it refills `audioFiles` from the full set and clears the two range dates. It then calls `getActionBarTitle`, which also resets the subtitle to the total size of every loaded file, and runs `fillListView` so the headers and adapter are rebuilt for the full set.

Header ids need attention. `HeaderItems.setHeaderIds` runs inside `fillListView` on whatever `audioFiles` holds. When a filter is applied, only the filtered objects get fresh ids. The objects outside the filter keep stale ids, but they are not listed, so nothing reads them. Restoring runs `fillListView` over the full set again, which reassigns ids to every object. The selection loops therefore keep relying on contiguous header runs.

Selection flags are not an issue here. The sort menu item only opens the dialog when `Global.editMode` is off, and leaving edit mode clears the flags of the listed files. So neither filtering nor restoring can carry a selected file into or out of view.

The guard in `onOptionsItemSelected` for `action_sort` changes from checking `audioFiles` to checking `allAudioFiles`, because `sortItems` now reads the oldest date from the full set. After a filter `audioFiles` is never empty anyway, since `showSortedFiles` only replaces the list when something matched. Still, the guard should protect the list that is actually dereferenced.

Some behaviour stays as it is. A range with no matches still shows the "no voice notes found" toast and leaves the current list, filtered or not. Deleting still clears `audioFiles` and reloads, so the filter is dropped and `allAudioFiles` is replaced by the new copy. The widening by one day in the OK handler is unchanged. The comment in `showSortedFiles` that says the full set only returns through `LoadAudios` becomes false and is rewritten.

A test should load the fragment with files on several distinct days and apply a one-day filter. It should then check that the picker's lower bound is still the oldest file's date. A second, wider range should produce more rows than the first. After choosing Show All, the adapter count and the subtitle should match an unfiltered load. Show All pressed with no filter active should leave the list and adapter untouched.

@@ -75,7 +75,15 @@
 	 */
 	private static LinearLayout layoutFooter;
 	private ImageButton buttonSelectAll, buttonDelete, buttonShare, buttonSave;
+	/**
+	 * The files currently listed, which the date filter narrows in place.
+	 */
 	private ArrayList<WeShareAppFile> audioFiles;
+	/**
+	 * Every file from the last load, newest first. The date filter always picks from this set, so
+	 * a later range can widen the list again and the full list can be restored without reloading.
+	 */
+	private ArrayList<WeShareAppFile> allAudioFiles;
 	private static AudioAdapter audioAdapter;
 	private static final int DIRECTORY_REQUEST_CODE = 111;
 	private static Menu mMenu;
@@ -219,8 +227,10 @@
 			break;
 		case R.id.action_sort:
 			// The sort item stays hidden while the date dialog is open; the dialog's dismiss
-			// listener shows item 1 again.
-			if (!Global.editMode && audioFiles != null && audioFiles.size() > 0)
+			// listener shows item 1 again. The dialog is offered whenever a load found files, even
+			// while a filter lists only part of them, so the full list can be brought back.
+			if (!Global.editMode && allAudioFiles != null
+					&& allAudioFiles.size() > 0)
 			{
 				item.setVisible(false);
 				sortItems();
@@ -244,10 +254,11 @@
 		Calendar now = Calendar.getInstance();
 		// The picker's upper bound is one day after now, so today lies inside the range.
 		now.add(Calendar.DATE, 1);
-		// After fillListView's descending date sort, the last entry is taken as the oldest file
-		// and its modification time becomes the picker's earliest date.
-		Date firstFileDate = new Date(new File(audioFiles.get(
-				audioFiles.size() - 1).getLocation()).lastModified());
+		// The full set is copied after fillListView's descending date sort, so its last entry is
+		// the oldest loaded file; its modification time becomes the picker's earliest date even
+		// while a filter hides that file.
+		Date firstFileDate = new Date(new File(allAudioFiles.get(
+				allAudioFiles.size() - 1).getLocation()).lastModified());
 		mDatePicker.init(firstFileDate, now.getTime()).inMode(
 				CalendarPickerView.SelectionMode.RANGE);
 
@@ -296,6 +307,18 @@
 								}
 								dialog.dismiss();
 							}
+						})
+				.setNegativeButton("Show All",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								// Drops the date filter and lists every loaded file again.
+								showAllFiles();
+								dialog.dismiss();
+							}
 						}).create();
 		calendarDialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
@@ -322,11 +345,12 @@
 
 	private void showSortedFiles()
 	{
-		if (audioFiles.size() > 0)
+		// The range is matched against every loaded file, not just the ones listed now.
+		if (allAudioFiles != null && allAudioFiles.size() > 0)
 		{
 			ArrayList<WeShareAppFile> sortedAudios = new ArrayList<WeShareAppFile>();
 			Calendar cal = Calendar.getInstance();
-			for (WeShareAppFile audioFile : audioFiles)
+			for (WeShareAppFile audioFile : allAudioFiles)
 			{
 				File file = new File(audioFile.getLocation());
 				// The modification time is cut to local midnight so the whole day is compared;
@@ -346,8 +370,9 @@
 			// current list stays.
 			if (sortedAudios.size() > 0)
 			{
-				// The filter narrows audioFiles in place; the full set only returns when
-				// LoadAudios runs again.
+				// The filter narrows audioFiles in place but always starts from the full set, so
+				// a later range can widen the list again; allAudioFiles stays untouched so Show
+				// All can restore it.
 				audioFiles.clear();
 				audioFiles.addAll(sortedAudios);
 				// getActionBarTitle also refreshes the subtitle with the total size of the
@@ -363,6 +388,25 @@
 						2000, 2);
 			}
 		}
+	}
+
+	private void showAllFiles()
+	{
+		// Nothing to restore before the first load or while every loaded file is already listed;
+		// a filtered list is always a subset of the full one.
+		if (allAudioFiles == null || audioFiles == null
+				|| audioFiles.size() == allAudioFiles.size())
+		{
+			return;
+		}
+		audioFiles.clear();
+		audioFiles.addAll(allAudioFiles);
+		rangeDateStart = null;
+		rangeDateEnd = null;
+		// getActionBarTitle also brings the subtitle back to the size of every loaded file, and
+		// fillListView reassigns header ids across the whole set.
+		mActionbar.setTitle(getActionBarTitle());
+		fillListView();
 	}
 
 	@Override
@@ -829,6 +873,10 @@
 			{
 				pd.dismiss();
 				fillListView();
+				// fillListView has sorted the list newest first and swapped in an empty list when
+				// nothing was found, so this copy is the full set the date filter and Show All
+				// work from.
+				allAudioFiles = new ArrayList<WeShareAppFile>(audioFiles);
 				// The title is set after the list is filled so the subtitle size reflects the
 				// loaded files.
 				mActionbar.setTitle(getActionBarTitle());
